An item can start an activity class, but there is no way to send data along with it. The intent built from the target class is always bare, so a screen that needs to know which tab or mode to open in cannot get that from the item. I want to attach extras to an item so they reach the started activity. They should also survive the permission request. An intent passed in by the caller must not be changed.

Today getTargetIntent returns the given intent if there is one. Otherwise it builds a fresh new Intent(context, target) on each call, or returns null when neither exists. That intent is used in three places. The default startAction passes it to startActivity, proceed passes it to PermissionChecker, and click checks it for null. In the target-class case nothing else can be put on it. A caller who wants extras has two poor options. It can build an Intent by hand and use the intent constructor, which loses the convenience of the class constructors. Or it can replace the whole action with setAction, which also turns off the permission request.

The fix is an optional Bundle of extras held on the item and applied inside getTargetIntent. All three paths go through that method, so applying the extras there covers the default start, the permission path and the null check with no other changes. Adding them in startAction instead would miss the permission path, because proceed hands getTargetIntent's result straight to PermissionChecker. A Bundle fits better than a string-keyed map, since Intent.putExtras takes it directly and callers on the platform already build bundles.

A given intent needs care. Calling putExtras on it would change the caller's object and add the extras again on every click. So when extras are set, I copy it with new Intent(intent) and put the extras on the copy. When no extras are set, the given intent is returned as the same instance, as today. Extras from the bundle override extras of the same key already on the given intent, because that is how putExtras merges. An item with neither intent nor target still yields null, whatever the extras. Click therefore still returns false for an inert item, and extras alone never make an item clickable. The bundle is read on every call, so changes to it after setExtras show up on the next click. Null clears the extras.

Two examples. An item built with a target class and setExtras holding "tab" = 2 today starts the activity with no extras. With the change, the started intent carries tab = 2. The intent given to PermissionChecker carries it as well when permissions are set. An item built with a caller's intent and no extras returns that same intent object, before and after.

A test should check four things. A target item's intent carries the extras. A given intent comes back unchanged in identity when no extras are set. With extras, the given intent itself gains no keys while the returned copy has them. With neither intent nor target, click still returns false. Existing callers are unaffected, because nobody sets extras yet. The only new import is android.os.Bundle, and the comment in getTargetIntent is extended to describe the copy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -37,6 +38,10 @@
     private ItemTag itemTag;
     private Extension extension;
     /**
+     * Extras put on the intent that starts the target; null puts none.
+     */
+    private Bundle extras;
+    /**
      * Default action; it starts the intent built by getTargetIntent.
      */
     private final DoFunction startAction = new DoFunction() {
@@ -104,11 +109,31 @@
 
     private Intent getTargetIntent(Context context) {
         // A given intent wins over the target class; from a target, a new intent is built on each
-        // call.
+        // call. Extras go on a copy of a given intent, so the caller's intent is never changed.
+        Intent targetIntent;
         if (intent != null) {
-            return intent;
-        }
-        return target == null ? null : new Intent(context, target);
+            targetIntent = extras == null ? intent : new Intent(intent);
+        } else if (target != null) {
+            targetIntent = new Intent(context, target);
+        } else {
+            return null;
+        }
+        if (extras != null) {
+            targetIntent.putExtras(extras);
+        }
+        return targetIntent;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Sets extras for the intent that starts the target, whether built from the target class or
+     * given; they also reach the permission request. Null removes them.
+     */
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
     }
 
     public int getId() {
